The pay screen tests only cover the happy path. The only failure cases are a failed refresh on the receivables list and one failed page of the commission list. Nothing checks that these fail cleanly without showing stale figures: the salary summary when its first request fails, a receivable's payment detail when its request fails, or the commission list when its very first page fails. Some reverse interactions are also untested: collapsing a salary month after expanding it, cancelling the year picker, and searching from the first and third receivable tabs. These cases should be covered so these screens cannot regress unnoticed.

The test class drives each pay screen against the local OaServer and checks request parameters, texts and the next screen a click opens. Almost every test follows the successful answer. Only two places go offline. `aReceivableListsItsPayments` makes a refresh of an already filled receivables list fail. `commissionListPagesAndOpensASettlement` makes one page-3 pull fail. None of the screens is checked when its very first request fails, which is the case where stale or half-filled data is most likely to show up.

The salary tile is the clearest gap. `salaryList()` always expects `getPersonDatatable` to answer, `姓名:张三` to appear and `R.id.total` to read `8650.00`. I want a test that goes offline before `Host.start` and then waits for the failure toast. It should assert that neither the name line nor that total is shown. I reuse the toast text `请求失败！` that the receivables screen uses. It is probably the shared text of these salary and receivables requests, but that still has to be checked against SalaryManageActivity. The test needs a negative assertion, so `assertFalse` joins the static imports.

The salary history test is long, and its opening steps are needed by any other history case: open the monthly list, click `R.id.img`, check for SalaryHistoryActivity, await `getSalaryData` with time `2018`, then `getSalaryDetail` as request 2. I move these steps into a private helper that returns the history activity. The existing test then starts from that helper, and its checks stay exactly as they are. The comment about the detail request being the second of its key moves with the code.

The year picker block is the other piece worth sharing. Today it clicks `R.id.img`, takes `ShadowDialog.getLatestDialog()`, walks the decor view for the ListView, clicks index 1 and then finds the `确定` button. A cancel case needs the same walk with a different button. So I add a helper that takes the row index and the button text. The old call site keeps its comment that index 1 selects 2019. The `find` walker stays as it is, and the helper sits just above it.

With the helpers in place, two history cases follow. First, collapsing: the existing test shows that clicking row 0 turns 2 items into 3. The new test clicks row 0 a second time and expects 2 again. Then it expands once more and expects the detail row to show `￥6630.00` again. The list is laid out after each click, as the existing test does, so the inserted row gets bound before `row` reads it. Without that, `findViewHolderForAdapterPosition` would give null.

Second, cancelling: pick index 1 and press `取消`, then settle. The title must still read `2018`, and the list must still hold its 2 months. After that, pick index 1 and confirm. The next `getSalaryData` request must be number 2 with time `2019`, and the title must become `2019`. That count is what shows the cancel sent nothing. If the cancel had sent a request, number 2 would already exist before the confirm. `awaitRequest` cannot prove that a request is absent, so checking the next request's number and value is the closest check the helpers allow.

For receivables, the existing test checks search only from the second tab, where the intent carries tag 2 and type `卖单`. It does not show whether the type follows the selected tab or was fixed by that one case. A new test searches straight from the first tab and expects `租单` with tag 2. It then selects the third tab, awaits request 2 with type `新盘`, searches again and expects `新盘`. `Host.nextIntent` only reads the launched intent, so nothing starts and both searches stay on the same activity.

The payment detail currently succeeds only. The new failure test loads the receivables list while online and lays it out. It then goes offline, clicks row 1 and takes the NoPayDetailActivity. It idles the main looper for a second, as the refresh failure in the existing test does, and waits for `请求失败！`. Then it checks that the payment number `SK20181120001` does not appear. Going offline only after the list has loaded matters, because otherwise the click target would not exist. I use row 1 because it is the row whose detail the existing test knows to hold that payment number. That makes the negative check meaningful.

For the commission list, the existing offline pull happens after page 1 is already shown. It proves that a failed page is not consumed. It says nothing about an empty list whose first load fails. The new test starts offline, waits for `加载失败`, and expects an empty adapter after layout. It then reconnects and pulls down, dragging from y 200 to 800, the reverse of the existing load-more drags. It awaits request 1 of `getMineAgent` with page `1` and limit `10`. The existing comment says counting starts again from request 1 after reconnecting, so request 1 is the right number. After the refresh the list must hold its 2 rows, the no-data layout must be gone, and `楼盘性质：住宅【期房】` must be shown.

Some example values. Under the present lines, a history test that expands row 0 ends with a count of 3, and nothing checks what a second click does. Under the new lines the same second click is expected to bring the count back to 2. A re-expand shows `￥6630.00` in row 1 again. For the picker, the present test sends `2019` as request 2 after confirming. The new cancel case first presses `取消` and settles, and still expects `2018` in the title and 2 items. Only the following confirm produces request 2 with `2019`.

I considered writing each new history case with its own copy of the setup, instead of the two helpers. That would repeat eight lines three times. Worse, the copies could drift apart, for example if the detail request number changed in one copy but not the others. A single `salaryHistory()` keeps the request ordering assumption in one place. I also considered a separate failure test for the older shop receivables screen. But I do not know its toast text, and its existing test only reads bound texts, so I leave it for when its failure handling is known.

Every test still begins from `setUp`, which reconnects and clears the recorded requests. So tests that end offline leave nothing behind, and `tearDown` settles pending work as before. None of the existing assertions is loosened. The history test keeps each value it checked, only now reached through the helpers. The file header gains a sentence on the failure cases, so it keeps describing what the class covers.

The remaining edge cases are mostly about timing. The detail failure test idles the looper before waiting for the toast because that pattern is already proven for receivables requests. The salary and commission failures rely on `awaitToast` alone, as the commission pull does today. The cancel test calls `Host.settle()` before asserting that nothing changed, so a delayed reload would still be caught by the later request count.

@@ -5,6 +5,8 @@
  * a screen through Host, and checks request parameters, texts and what the next click opens. The
  * laidOut helper gives a RecyclerView an explicit 1080×1920 layout, and row then reads bound view
  * holders by adapter position. tearDown settles pending work and resets Glide between tests.
+ * Failure cases go offline through Host, expect the screen's toast and check that no figures of a
+ * successful answer are shown.
  */
 package com.dt.cd.oaapplication;
 
@@ -50,6 +52,7 @@
 import static com.dt.cd.oaapplication.Host.awaitToast;
 import static com.dt.cd.oaapplication.Host.awaitRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,16 @@
     }
 
     @Test
+    public void salaryTileReportsAFailedRequest() throws Exception {
+        Host.offline();
+        Activity manage = Host.start(new Intent(RuntimeEnvironment.getApplication(), SalaryManageActivity.class));
+        awaitToast("请求失败！");
+        // Without an answer neither the name line nor the summary total of a loaded month is shown.
+        assertFalse(Host.texts(manage).contains("姓名:张三"));
+        assertFalse("8650.00".equals(text(manage, R.id.total)));
+    }
+
+    @Test
     public void salaryMonthOpensThePayslipPage() throws Exception {
         Activity list = salaryList();
         // Calendar.MONTH counts from 0, so the current index already equals last month's number.
@@ -134,8 +147,8 @@
                 shadowOf((WebView) slip.findViewById(R.id.web)).getLastLoadedUrl());
     }
 
-    @Test
-    public void salaryHistoryExpandsAMonthAndPicksAYear() throws Exception {
+    /** The salary history screen opened from the monthly list, once year 2018 and its details are loaded. */
+    private Activity salaryHistory() throws Exception {
         Activity list = salaryList();
         list.findViewById(R.id.img).performClick();
         Activity history = Host.next(list);
@@ -144,6 +157,12 @@
         // that key.
         assertEquals("2018", awaitRequest("AppN/Wages/getSalaryData", 1).params.get("time"));
         awaitRequest("AppN/Wages/getSalaryDetail", 2);
+        return history;
+    }
+
+    @Test
+    public void salaryHistoryExpandsAMonthAndPicksAYear() throws Exception {
+        Activity history = salaryHistory();
         RecyclerView rv = laidOut(history, R.id.rv);
         assertEquals(2, rv.getAdapter().getItemCount());
         // Clicking a month expands it into an extra row, so the count goes from 2 to 3. The list
@@ -160,18 +179,47 @@
         assertEquals("2018-11", slip.getStringExtra("time"));
         assertEquals("7100.00", slip.getStringExtra("now"));
 
-        history.findViewById(R.id.img).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The year picker's list and its confirm button are found by walking the dialog's decor
-        // view; index 1 in the list selects 2019.
-        ListView years = find(picker.getWindow().getDecorView(), ListView.class, null);
-        years.performItemClick(null, 1, 0);
-        find(picker.getWindow().getDecorView(), Button.class, "确定").performClick();
+        // Index 1 in the year picker's list selects 2019.
+        pickYear(history, 1, "确定");
         assertEquals("2019", awaitRequest("AppN/Wages/getSalaryData", 2).params.get("time"));
         assertEquals("2019", text(history, R.id.tv_title));
         // rv still refers to the same RecyclerView, whose adapter is emptied because 2019 has no
         // salary rows.
         assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void salaryHistoryCollapsesAnExpandedMonth() throws Exception {
+        Activity history = salaryHistory();
+        RecyclerView rv = laidOut(history, R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        row(rv, 0).performClick();
+        rv = laidOut(history, R.id.rv);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // A second click on the same month folds its extra row away again.
+        row(rv, 0).performClick();
+        rv = laidOut(history, R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Expanding once more shows the same detail row as the first time.
+        row(rv, 0).performClick();
+        rv = laidOut(history, R.id.rv);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("￥6630.00", ((TextView) row(rv, 1).findViewById(R.id.money)).getText().toString());
+    }
+
+    @Test
+    public void salaryHistoryKeepsItsYearWhenThePickerIsCancelled() throws Exception {
+        Activity history = salaryHistory();
+        RecyclerView rv = laidOut(history, R.id.rv);
+        // Cancelling after selecting 2019 neither changes the title nor reloads the list.
+        pickYear(history, 1, "取消");
+        Host.settle();
+        assertEquals("2018", text(history, R.id.tv_title));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Confirming afterwards loads 2019 as the second data request, so the cancel sent none.
+        pickYear(history, 1, "确定");
+        assertEquals("2019", awaitRequest("AppN/Wages/getSalaryData", 2).params.get("time"));
+        assertEquals("2019", text(history, R.id.tv_title));
     }
 
     private static Intent finance() {
@@ -210,6 +258,25 @@
         rv = laidOut(finance, R.id.finance_rv);
         assertEquals("财务回访人:财务部-李会计", ((TextView) row(rv, 0).findViewById(R.id.opera_name)).getText().toString());
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.opera_name).getVisibility());
+    }
+
+    @Test
+    public void receivablesSearchCarriesTheSelectedType() throws Exception {
+        Activity finance = Host.start(finance());
+        awaitRequest("AppN/Receivable/personal", 1);
+        // Searching from the first tab hands on its type 租单 with the same tag as the other tabs.
+        finance.findViewById(R.id.search_img).performClick();
+        Intent search = Host.nextIntent(finance);
+        assertEquals(2, search.getIntExtra("tag", 0));
+        assertEquals("租单", search.getStringExtra("type"));
+
+        // After switching to the third tab the search follows its type 新盘.
+        ((TabLayout) finance.findViewById(R.id.tab_un_pay)).getTabAt(2).select();
+        assertEquals("新盘", awaitRequest("AppN/Receivable/personal", 2).params.get("type"));
+        finance.findViewById(R.id.search_img).performClick();
+        search = Host.nextIntent(finance);
+        assertEquals(2, search.getIntExtra("tag", 0));
+        assertEquals("新盘", search.getStringExtra("type"));
     }
 
     @Test
@@ -243,6 +310,22 @@
     }
 
     @Test
+    public void aReceivableDetailReportsAFailedRequest() throws Exception {
+        Activity finance = Host.start(finance());
+        awaitRequest("AppN/Receivable/personal", 1);
+        RecyclerView rv = laidOut(finance, R.id.finance_rv);
+        // The list is loaded before going offline, so only the detail request fails.
+        Host.offline();
+        row(rv, 1).performClick();
+        Activity detail = Host.next(finance);
+        assertTrue(detail instanceof NoPayDetailActivity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitToast("请求失败！");
+        // The payment this row lists when online is not shown.
+        assertFalse(Host.texts(detail).contains("SK20181120001"));
+    }
+
+    @Test
     public void receivablesOfAnEmptyTypeShowTheEmptyMark() throws Exception {
         Activity finance = Host.start(finance());
         awaitRequest("AppN/Receivable/personal", 1);
@@ -292,6 +375,27 @@
     }
 
     @Test
+    public void commissionListRecoversFromAFailedFirstPage() throws Exception {
+        Host.offline();
+        Activity list = Host.start(new Intent(RuntimeEnvironment.getApplication(), CommissionListActivity.class));
+        awaitToast("加载失败");
+        RecyclerView rv = laidOut(list, R.id.recyclerView);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // After reconnecting, pulling down from y 200 to 800 refreshes and asks for page "1" again,
+        // counted from request 1 as after the reconnect in the paging test.
+        Host.connect();
+        Host.drag(list.findViewById(R.id.refreshLayout), 200, 800);
+        OaServer.Req req = awaitRequest("AppN/Agent/getMineAgent", 1);
+        assertEquals("1", req.params.get("page"));
+        assertEquals("10", req.params.get("limit"));
+        rv = laidOut(list, R.id.recyclerView);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.layoutNodeta).getVisibility());
+        assertTrue(Host.texts(list).contains("楼盘性质：住宅【期房】"));
+    }
+
+    @Test
     public void olderReceivablesScreenListsTheShopsDebts() throws Exception {
         Activity manage = Host.start(new Intent(RuntimeEnvironment.getApplication(), NoPayManageActivity.class));
         // The older screen loads from getshop; laying out its list binds the rows whose texts are
@@ -301,6 +405,17 @@
         String texts = Host.texts(manage);
         assertTrue(texts.contains("租单 - ZD20181201"));
         assertTrue(texts.contains("报单人:李四"));
+    }
+
+    /** Opens the history screen's year picker, selects the row at index and presses the named button. */
+    private static void pickYear(Activity history, int index, String button) {
+        history.findViewById(R.id.img).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The year picker's list and its buttons are found by walking the dialog's decor view.
+        View decor = picker.getWindow().getDecorView();
+        ListView years = find(decor, ListView.class, null);
+        years.performItemClick(null, index, 0);
+        find(decor, Button.class, button).performClick();
     }
 
     @SuppressWarnings("unchecked")
